The fingerprint confirmation dialog is held by the shared manager and is deliberately not cancelable, so the only way it closes is through its own buttons. A page that shows it and then goes away has no way to close it. The dialog stays up, its callback never hears back, and later requests that do not replace an open dialog are silently dropped. Callers need to be able to ask whether the dialog is showing and to close it. The close should be limited to a dialog shown for their own context. The callback should be told false, just as a cancel tap would do.

The manager keeps a single `dialog` field and offers two `showFingerprintDialog` entry points. The seven-argument one checks whether a dialog is already showing. With `verify` true it dismisses that dialog and clears the field. With `verify` false it returns without showing anything. It then builds either a prompt or a confirm dialog. It wires `ok_btn` to report true and then dismiss. When there is an ok text, it wires `cancel_btn` to dismiss and then report false. It calls `setCancelable(false)` and installs a dismiss listener that clears the field only when the dismissed dialog is still the current one.

The gap is that closing happens only inside the dialog. The field is private, so no caller can look at it or close what it points to. Back presses are disabled on purpose. If the page that asked for the dialog goes away, the dialog stays on screen. The `ConfirmCallback` the page passed never gets a result. The manager keeps reporting a showing dialog, so any later call with `verify` false hits the early return and does nothing. The login and binding pages are the ones that show these dialogs, and they are exactly the pages a user leaves mid-flow.

Take an example. Page A shows a confirm dialog with `verify` false and is then torn down. Today `dialog` still points at A's dialog and `isShowing()` is true. When page B later calls the seven-argument method with `verify` false, the first branch returns and B's dialog never appears. A's callback is left waiting forever. With the new behaviour, page A calls the dismissal method with its own context while going away. The dialog closes, A's callback gets `onResult(false)`, and the three fields are cleared. B's later request then reaches the creation code and shows.

Now suppose page B calls the dismissal with its own context while A's dialog is still open. The manager must leave A's dialog alone, because B has no business closing it. So the manager has to know which context a dialog was shown for. I could try to read the context back from the dialog object. That would lean on more of `CustomDialog` than this file already uses. Instead I record the `activity` argument in a `dialogOwner` field at the moment the dialog is created. The check is then a plain reference comparison. A null owner argument means "whatever is showing". The no-argument dismissal simply passes null, for callers that want the dialog gone regardless.

To tell the callback, the manager also has to hold on to it. That means a `dialogCallback` field, set alongside `dialogOwner` right after the dialog is built and before `show()`. I report false rather than inventing a third outcome. `ConfirmCallback` has only a boolean result, and for a prompt or confirm dialog being closed without a choice, false is what the cancel button already reports. The prompt dialog built for an empty ok text has no cancel listener at all. For it, an outside close reporting false is the only way its caller learns the dialog is gone.

The ordering inside the dismissal matters. I copy the pending callback into a local first. Then I dismiss, null out `dialog`, `dialogOwner` and `dialogCallback`, and only then invoke the callback. If the callback shows a new dialog from inside `onResult`, that new dialog lands in freshly cleared fields, and nothing afterwards wipes them. The dismiss listener that fires for the old dialog compares against the current field. It therefore leaves the new dialog's state untouched, which is the same protection the equality check already gives.

The existing paths have to keep the new fields consistent. In the `verify` true branch, where an open dialog is replaced, I clear owner and callback together with `dialog`. The replaced dialog's callback is not told anything there. That is today's behaviour and the task does not ask to change it. In the cancel listener I clear both fields inside the existing dismiss block, before the callback runs, as the other fields are cleared. In the dismiss listener I clear them under the same equality check that guards `dialog`.

The ok listener needs one extra step. It reports true before it dismisses. If the caller's `onResult(true)` turns around and calls the dismissal method, that caller would otherwise also be told false, giving two results for one tap. So the listener drops `dialogCallback` first. A reentrant dismissal then closes the dialog and clears the fields without calling anything. The listener's own block sees `dialog` already null and skips. In the normal case the block dismisses and also clears `dialogOwner` and `dialogCallback`. Their references do not linger in the shared instance until the asynchronous dismiss listener fires.

I also add a small query, `isFingerprintDialogShowing`, with the same condition the show method uses at its top. A page can check it before deciding whether to call with `verify` false, or decide whether it needs to clean up at all. It is read-only and costs nothing.

Two comments become false and need mending. The class header says the dialog field alone tracks the dialog. It now has companions holding the context and the callback, and callers may now close the dialog. The comment above `setCancelable(false)` says closing goes only through the button listeners. That is no longer true, so it gains the dismissal method. The dialog stays non-cancelable: back presses still do nothing, and every existing result, text and order stays as it is. The six-argument overload and every current caller compile and behave exactly as today.

Edge cases: a dismissal call with no dialog, or with a dialog that is no longer showing, returns early and calls nothing. A dismissal with a context that differs from the recorded owner returns early too. A dismissal with the matching context, or with null, closes the dialog and reports false exactly once. A dialog that failed to build leaves the fields untouched, because both are set only inside the non-null branch. When there is no activity the method still returns before building anything, so no owner is recorded.

A test should pin these down. Show a dialog for context A and call the dismissal with context B: the dialog must still be showing and the callback must not fire. Call it with A: the dialog must close and the callback must get false once. Tap ok on a dialog whose callback itself calls the dismissal: there must be exactly one result, true. After an outside close, a `verify` false request must show its dialog rather than being dropped.

@@ -1,11 +1,12 @@
 /*
  * Wraps a BiometricManager and its FingerprintAuthenticator delegate in one shared instance. It
  * answers whether fingerprint login can run, starts and cancels a check, records or clears
- * fingerprint data for the current user id, and shows at most one confirmation dialog at a time.
+ * fingerprint data for the current user id, and shows at most one confirmation dialog at a time,
+ * which callers may also close themselves.
  * Both biometric objects are built when the class is first used, from whatever activity
  * MiddlewareProxy reports as current at that moment. The delegate methods return false or do
- * nothing when the delegate is null. The dialog field tracks the dialog on screen and is cleared
- * on its dismissal.
+ * nothing when the delegate is null. The dialog fields track the dialog on screen, the context it
+ * was shown for and its callback, and are cleared on its dismissal.
  */
 package com.calrenor.hexin.android.weituo.fingerprint;
 
@@ -33,6 +34,14 @@
      */
     private FingerprintAuthenticator fingerprintService = (FingerprintAuthenticator)fingerprintManager.getDelegate();
     private CustomDialog dialog;
+    /**
+     * Context the open dialog was shown for; null when no dialog is open.
+     */
+    private Context dialogOwner;
+    /**
+     * Callback of the open dialog, told false when the dialog is closed from outside.
+     */
+    private ConfirmCallback dialogCallback;
 
     public static FingerprintLoginManager getInstance() {
         return INSTANCE;
@@ -98,6 +107,41 @@
 
     public boolean hasStoredFingerprint() {
         return this.fingerprintService != null && this.fingerprintService.hasFingerprintsChanged(MiddlewareProxy.getUserId());
+    }
+
+    public boolean isFingerprintDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the open fingerprint dialog, if any, and reports false to its callback, as the cancel
+     * button would. Does nothing when no dialog is showing.
+     */
+    public void dismissFingerprintDialog() {
+        dismissFingerprintDialog(null);
+    }
+
+    /**
+     * Like dismissFingerprintDialog(), but only when the open dialog was shown for the given
+     * context, so a page going away closes its own dialog and leaves another page's alone. A null
+     * context matches any dialog. The callback runs after the fields are cleared, so it may show a
+     * new dialog.
+     */
+    public void dismissFingerprintDialog(Context owner) {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        if (owner != null && owner != this.dialogOwner) {
+            return;
+        }
+        ConfirmCallback pending = this.dialogCallback;
+        this.dialog.dismiss();
+        this.dialog = null;
+        this.dialogOwner = null;
+        this.dialogCallback = null;
+        if (pending != null) {
+            pending.onResult(false);
+        }
     }
 
     /**
@@ -118,6 +162,8 @@
             if (verify) {
                 this.dialog.dismiss();
                 this.dialog = null;
+                this.dialogOwner = null;
+                this.dialogCallback = null;
             } else {
                 return;
             }
@@ -131,17 +177,23 @@
             this.dialog = DialogFactory.createConfirmDialog(activity, title, message, okText, cancelText);
         }
         if (this.dialog != null) {
+            this.dialogOwner = activity;
+            this.dialogCallback = callback;
             this.dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The ok path reports its result before dismissing, while the cancel path
-                    // below dismisses first.
+                    // below dismisses first. The pending callback is dropped first, so a
+                    // callback that closes the dialog from outside is not told false as well.
+                    dialogCallback = null;
                     if (callback != null) {
                         callback.onResult(true);
                     }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
+                        dialogOwner = null;
+                        dialogCallback = null;
                     }
                 }
             });
@@ -152,6 +204,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                             dialog = null;
+                            dialogOwner = null;
+                            dialogCallback = null;
                         }
                         if (callback != null) {
                             callback.onResult(false);
@@ -160,7 +214,7 @@
                 });
             }
             // The dialog is not cancelable, so back presses do not close it, and closing goes
-            // through the button listeners.
+            // through the button listeners or dismissFingerprintDialog.
             this.dialog.setCancelable(false);
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -169,6 +223,8 @@
                     // check keeps a late dismissal of an older dialog from clearing a newer one.
                     if (FingerprintLoginManager.this.dialog == dialog) {
                         FingerprintLoginManager.this.dialog = null;
+                        FingerprintLoginManager.this.dialogOwner = null;
+                        FingerprintLoginManager.this.dialogCallback = null;
                     }
                 }
             });
